On the phone verification screen, the SMS token is not tied to the number it was sent to. If the user requests a code, then edits the phone field, verify still posts the new number with the old token. The countdown also keeps the code button locked for a number that never got a code. Verify can even be pressed before any code was requested, which sends an empty token. Rotating the screen loses both the token and the countdown. Verify should only be possible for the number that actually received the code, and the code session should survive recreation.

Today `getYanzhengma` builds the request URL from `userPhone` and, on a reply with success true, calls `time.start()` and stores `tokenCode` from the data field. Nothing records which number that token belongs to. The two text watchers recompute `userPhone` and `userCode` on every change. They enable `btn_verify` whenever the phone has 11 characters and the code has 4. `toVerifyPhone` then puts the current `userPhone`, `userCode`, `idCardToken` and `tokenCode` into the body, whatever they happen to be.

This causes three concrete problems. First, verify never looks at `tokenCode`. Typing an 11-character phone and a 4-character code without ever tapping the code button enables verify, and the body carries no token field. Second, take a user who requests a code for 13800000000 and then corrects the field to 13800000001. Verify stays enabled and posts phoneNum 13800000001 together with the token issued for 13800000000. The server can only reject that. Meanwhile `TimeCount.onTick` keeps calling `setClickable(false)` every second, so the user waits out up to 60 seconds before asking for a code for the number they actually mean. Third, the activity keeps `tokenCode` and the timer only in fields, and `time` is a fresh `TimeCount(60000, 1000)` built in `onCreate`. After a rotation the token is gone, the button label is back to its default, and the user has to spend another SMS.

I want the code session to be a small piece of state with one rule: a token is valid only for the number it was sent to. So I add `smsPhone`, set at the moment the token is stored. The verify button requires `tokenCode` to be non-null and `userPhone.equals(smsPhone)`, on top of the existing length checks.

When the phone watcher sees a value that differs from a non-null `smsPhone`, it drops the token and the number and ends the countdown. Ending the countdown restores the label "获取验证码" and sets clickable back to true, so the user can request a code for the new number straight away.

I considered a softer variant: keep the old token around and re-enable verify if the user types the original number back. I reject it. It would mean leaving the countdown running for a number no longer in the field, or cancelling it while still holding a token that could be reused. Dropping everything on any change is easy to reason about. Its cost is that deleting one digit and retyping it forces a new request. For a field meant to hold exactly one number, that seems acceptable.

The two watchers currently duplicate the verify condition. With a third term added, keeping two copies in sync gets worse, so both watchers now call one `updateButtons()`. The code-request button still depends only on the phone length and still changes only the enabled state, never clickable. That keeps it clear of `TimeCount`, which owns clickable.

The code watcher now also sets the code button's enabled state. It computes the same value from `userPhone` that the phone watcher last set, so nothing visible changes there. Only the phone watcher discards the token, because a code-field edit says nothing about which number the token was for.

Restarting a `CountDownTimer` with a shorter duration is impossible, so a single timer built in `onCreate` no longer fits. A `startCountdown(millis)` method cancels any previous timer and builds a new `TimeCount` with that length and the same 1000 ms tick. It also records `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the length, which needs the `SystemClock` import.

A successful code request calls `startCountdown(COUNTDOWN_MILLIS)` with 60000. `onFinish` resets `countdownEndAt` to 0 before restoring the label and clickable. The field comment on `time` claims the timer is built once in `onCreate`, which stops being true, so I rewrite it. I also extend the comment on `tokenCode` to say it is dropped on a phone change.

For recreation, `onSaveInstanceState` writes `tokenCode`, `smsPhone` and `countdownEndAt` into the bundle. `onCreate` calls `restoreSmsState` after the views and listeners are set up. That method reads the two strings back and computes the time left as the stored end minus the current elapsed realtime. If the time left is positive, it starts a countdown for exactly that long.

I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or cut the lock. A stored 0 always yields a negative remainder, so no countdown starts. Take a rotation with 42500 ms left: before, the new screen shows "获取验证码", is clickable and has a null token. After, the countdown resumes and the first tick shows "重新发送(42s)" or one second less. The token is back, and verify becomes usable once the fields are filled.

Ordering on restore matters. `EditText` restores its text after `onCreate`, through `setText`, which fires the watchers. By then `smsPhone` is already restored, so the restored phone value equals it and nothing is discarded. The watcher then calls `updateButtons`, which enables the buttons the way they were. If the code field happens to be restored before the phone field, its watcher only recomputes the buttons and cannot drop the token.

There is also an in-flight race. The user can edit the phone while the code request is still running. I capture the number in a final `requestPhone` before the request. On success, I accept the token and start the countdown only if `requestPhone` still equals `userPhone`. Otherwise the reply is ignored, so no countdown locks the button for a number the user has moved away from. On acceptance I call `updateButtons()`, because a user who typed the code first should see verify enable as soon as the token arrives.

The order inside the accepted branch stays as today: the countdown starts before `getString("data")`. If data is missing and that call throws, the countdown still runs as before. `smsPhone` is then not set, and verify stays disabled instead of posting with no token field. The rejected-request path with its `msg` toast and the transport-failure toast are untouched.

The countdown now outlives nothing. `onDestroy` cancels the timer, so no ticks touch the button of a finished activity. That covers both the Back path and the successful verify path, which calls `finish()`. I cancel there without resetting `countdownEndAt`, since the bundle has already been written by then when the screen is only being recreated.

The comment in `toVerifyPhone` about `tokenCode` becomes stale. It will say that the token belongs to the number in the field and that verify stays disabled without one. The request body, the endpoint, the field names and the extra passed to `InputPaypswActivity` do not change, so nothing the server or the next screen relies on moves.

For tests, the payment-password flow reaches this screen through the identity step. It probably requests a code before verifying, and if so it keeps working. Worth pinning down:
- Verify stays disabled with a valid phone and code until a code request succeeds.
- Changing one digit of the phone after a successful request disables verify and restores "获取验证码" with the button clickable.
- A reply that arrives after the phone was edited leaves the token null and starts no countdown.
- Recreating the activity mid-countdown keeps the token and a label starting with "重新发送(".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +45,9 @@
     private EditText edt_user_phone;
     private EditText edt_code_number;
     /**
-     * Countdown that locks the code button after a code request succeeds; it is built once in
-     * onCreate and started again by each successful request.
+     * Countdown that locks the code button after a code request succeeds; a fresh one is built
+     * by startCountdown for each successful request, or for the time left after the screen is
+     * recreated. It is null while no countdown has been started.
      */
     private TimeCount time;
     /**
@@ -55,20 +57,37 @@
     private String idCardToken;
     /**
      * SMS token from the data field of a successful code request, sent as the token field on
-     * verify; it stays null until a request succeeds.
+     * verify; it stays null until a request succeeds and is dropped again when the phone number
+     * changes away from smsPhone.
      */
     private String tokenCode;
+    /**
+     * Phone number the current tokenCode was sent to; verify is only allowed while the phone
+     * field still holds exactly this number.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * kept so a recreated screen can resume the lock for the time that is left.
+     */
+    private long countdownEndAt;
+
+    // 60000 ms total with a 1000 ms tick, so the button counts down from about 60 seconds in
+    // one-second steps.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_TOKEN_CODE = "tokenCode";
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         idCardToken=getIntent().getStringExtra("idCardToken");
-        // 60000 ms total with a 1000 ms tick, so the button counts down from about 60 seconds in
-        // one-second steps.
-        time = new TimeCount(60000, 1000);
         initView();
         setListener();
+        restoreSmsState(savedInstanceState);
 
     }
 
@@ -91,23 +110,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This watcher fires only for the phone field but reads both fields, because the
-                // verify button needs both. Example: an 11-character phone with a 4-character code
-                // enables verify; an 11-character phone alone enables only the code button.
+                // verify button needs both.
                 userPhone = edt_user_phone.getText().toString();
                 userCode = edt_code_number.getText().toString();
-                if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 11 &&
-                        !TextUtils.isEmpty(userCode) && userCode.length() == 4) {
-                    btn_verify.setEnabled(true);
-                } else {
-                    btn_verify.setEnabled(false);
+                // A code belongs to the number it was sent to, so any other number in the field
+                // drops the token and ends the countdown, and a code for the new number can be
+                // requested straight away.
+                if (smsPhone != null && !smsPhone.equals(userPhone)) {
+                    discardSmsCode();
                 }
-                // The code button depends only on the phone length, and this changes only its
-                // enabled state, not the clickable state that TimeCount sets.
-                if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 11) {
-                    btn_verify_code.setEnabled(true);
-                } else {
-                    btn_verify_code.setEnabled(false);
-                }
+                updateButtons();
 
             }
 
@@ -124,16 +136,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same verify rule as the phone watcher; edits to the code field never affect the
-                // code-request button.
+                // Same rules as the phone watcher; the code button depends only on the phone, so
+                // edits to the code field leave its state as it was.
                 userPhone = edt_user_phone.getText().toString();
                 userCode = edt_code_number.getText().toString();
-                if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 11 &&
-                        !TextUtils.isEmpty(userCode) && userCode.length() == 4) {
-                    btn_verify.setEnabled(true);
-                } else {
-                    btn_verify.setEnabled(false);
-                }
+                updateButtons();
 
             }
 
@@ -152,6 +159,89 @@
         btn_verify = (Button) findViewById(R.id.btn_verify);
         btn_verify_code = (Button) findViewById(R.id.btn_verify_code);
 
+    }
+
+    /**
+     * Verify needs an 11-character phone, a 4-character code and an SMS token that was sent to
+     * the number now in the phone field. Example: an 11-character phone with a 4-character code
+     * but no successful code request leaves verify disabled. The code button depends only on the
+     * phone length, and this changes only its enabled state, not the clickable state that
+     * TimeCount sets.
+     */
+    private void updateButtons() {
+        boolean phoneReady = !TextUtils.isEmpty(userPhone) && userPhone.length() == 11;
+        boolean codeReady = !TextUtils.isEmpty(userCode) && userCode.length() == 4;
+        boolean tokenReady = tokenCode != null && userPhone != null && userPhone.equals(smsPhone);
+        btn_verify.setEnabled(phoneReady && codeReady && tokenReady);
+        btn_verify_code.setEnabled(phoneReady);
+    }
+
+    /**
+     * Forgets the SMS token and the number it was sent to, and ends any running countdown.
+     */
+    private void discardSmsCode() {
+        tokenCode = null;
+        smsPhone = null;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Cancels the countdown and gives the code button back its label and its clicks.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEndAt = 0;
+        btn_verify_code.setText("获取验证码");
+        btn_verify_code.setClickable(true);
+    }
+
+    /**
+     * Brings back the token, its number and the rest of the countdown after the screen is
+     * recreated; a countdown that has already run out is not started again.
+     */
+    private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tokenCode = savedInstanceState.getString(STATE_TOKEN_CODE);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, tokenCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No ticks may reach the button once the screen is gone; countdownEndAt is already saved
+        // if the screen is only being recreated.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +264,7 @@
     public void getYanzhengma() {
         // The phone number goes in as the subject query value, after sendSms=true.
         String url=GlobalVar.httpUrl+"vcc/token?sendSms=true&subject="+userPhone;
+        final String requestPhone=userPhone;
 
 
         Utils.getNoresult(VerifyPhoneActivity.this, url, new HttpInterFace.HttpCallBack() {
@@ -185,8 +276,14 @@
                     // The countdown starts only when success is true, so after a rejected request
                     // the button stays free for another try, and the server's msg is shown.
                     if(mObject.getBoolean("success")){
-                        time.start();
-                        tokenCode=mObject.getString("data");
+                        // The token only counts for the number it was requested for; if the
+                        // phone field changed while the request ran, the reply is ignored.
+                        if(requestPhone!=null && requestPhone.equals(userPhone)){
+                            startCountdown(COUNTDOWN_MILLIS);
+                            tokenCode=mObject.getString("data");
+                            smsPhone=requestPhone;
+                            updateButtons();
+                        }
 
                     }else {
                         Toast.makeText(VerifyPhoneActivity.this,mObject.getString("msg"),Toast.LENGTH_LONG).show();
@@ -234,8 +331,9 @@
             mObject.put("phoneNum",userPhone);
             mObject.put("phoneCode",userCode);
             mObject.put("identityPayToken",idCardToken);
-            // tokenCode holds the result of the latest successful code request, so requesting a
-            // new code replaces the token sent here.
+            // tokenCode holds the result of the latest successful code request for the number in
+            // the phone field; verify stays disabled while there is none, so a code requested for
+            // another number is never sent with this phone.
             mObject.put("token",tokenCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -313,6 +411,7 @@
         public void onFinish() {
             // Restores the original label and lets the button accept clicks again, so a new code
             // can be requested.
+            countdownEndAt = 0;
             btn_verify_code.setText("获取验证码");
             btn_verify_code.setClickable(true);//重新获得点击
 
